Plug-in state files restored from a zip can end up permanently truncated. If extraction stops partway, because of a broken archive, a full disk or a killed process, the unfinished file stays under its final name. Every later extraction then takes it for a complete state file and keeps it. A state file should only appear under its real name once its contents are completely written, and an interrupted extraction should be redone the next time the entry is processed. State files that already exist must still be kept, and directory entries must behave as they do now.

Today `saveStateFile` does two things that work against each other. It opens a `CacheFile` directly on `stateFile` and lets `extractEntry` write there, and it skips all work when `stateFile.isFile()` is true. The second rule is deliberate, since the header comment says an existing file is kept and not overwritten. But the check only asks whether a file is there, not whether it was finished. Once a write has begun, a half-written file looks exactly like a good one.

Take an entry `plugin-states/foo.xml` holding 10000 bytes, and suppose the write fails after 4000 have reached the disk. Under the present lines the exception propagates, but nothing in `saveStateFile` cleans up, so unless `extractEntry` does so itself, `foo.xml` remains with 4000 bytes. On the next run `isFile()` returns true, the body is skipped, and the truncated state is accepted without complaint. With the new lines the 4000 bytes go to `foo.xml.extracting`, the `finally` block deletes that file, and `foo.xml` never exists. The next run finds no state file and extracts all 10000 bytes.

The smallest remedy would be to keep writing to `stateFile` and delete it in a catch block. That handles an exception but not a process that dies in the middle of a write, where no cleanup code runs at all. Writing under a sibling name and renaming afterwards covers both cases. A killed process leaves only `foo.xml.extracting`, which the `isFile()` check on the real name ignores, and the next extraction of that entry deletes the leftover before starting. I build the sibling from the path of `stateFile`, so it sits in the same directory and the move is normally a plain rename. It also means `extractEntry` sees the same parent directory as before, which matters because it is probably what creates missing parents.

I prefer a fixed suffix to a randomly named temporary file. Random names would pile up after each killed run, while a fixed one is found and removed again. The price is that a genuine state file ending in `.extracting` could clash with the working file of its neighbour, and that two processes extracting the same entry at once would share one working file. The first is very unlikely. The second is no new kind of problem, because today both would write to `stateFile` itself. Whether anything lists the state directory and would be confused by a short-lived extra file still has to be checked.

The move must not weaken the rule that existing files win. I call `Files.move` without `REPLACE_EXISTING`, so it throws `FileAlreadyExistsException` if something has created the target in the meantime, perhaps code that saves state without taking the lock. If the target is by then a regular file, I treat it like any existing state file: it stays and the extracted copy is dropped. If the target is something else, such as a directory, the exception goes on to the caller, as it is an `IOException` and a real conflict.

Directory entries need their own path. For an entry such as `plugin-states/foo/`, a working name would produce `foo.extracting` and then a pointless rename, or a failure when `foo` already exists. I therefore pass those to `extractEntry` with the real target, exactly as happens now. `ZipEntry.isDirectory()` decides this from the trailing slash.

Files truncated by earlier runs are not repaired, since they cannot be told apart from state that was legitimately changed later. Tests should use a stream that fails midway and assert that neither the state file nor the working file remains, and that a second pass with a good stream yields the full contents. They should also pin that a stale working file is replaced, that an existing state file keeps its bytes, and that a directory entry still works when the directory already exists.

@@ -2,12 +2,15 @@
  * Extracts zip entries under the plugin-states/ prefix into the state directory and passes every
  * other entry to handleOtherEntry. Each target path is checked to stay inside that directory.
  * Writing runs under a per-file lock from a queue shared by all handlers, and a file that already
- * exists is kept, not overwritten.
+ * exists is kept, not overwritten. Contents are first written to a sibling file and moved to the
+ * final name when complete, so an interrupted extraction never passes for an existing state file.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +18,9 @@
 
   public static final RetryingTaskQueue fileLocks
       = new RetryingTaskQueue(10);
+
+  // Appended to the name of a state file while its contents are still being written.
+  private static final String PARTIAL_SUFFIX = ".extracting";
 
   @Override
   public void handleEntry(ZipInputStream zipInputStream, CacheFile cacheFile, ZipEntry zipEntry, byte[] data) throws IOException {
@@ -57,9 +63,33 @@
   }
 
   private void saveStateFile(ZipInputStream zipInputStream, ZipEntry zipEntry, byte[] data, File stateFile) throws IOException {
-    if (!stateFile.isFile()) {
-      final CacheFile targetFile = CacheFile.open(stateFile);
-      extractEntry(zipInputStream, zipEntry, data, targetFile);
+    if (stateFile.isFile()) {
+      return;
+    }
+    if (zipEntry.isDirectory()) {
+      extractEntry(zipInputStream, zipEntry, data, CacheFile.open(stateFile));
+      return;
+    }
+    final File partialFile = new File(stateFile.getPath() + PARTIAL_SUFFIX);
+    // A process killed during an earlier extraction may have left this file behind.
+    Files.deleteIfExists(partialFile.toPath());
+    try {
+      extractEntry(zipInputStream, zipEntry, data, CacheFile.open(partialFile));
+      moveIntoPlace(partialFile, stateFile);
+    } finally {
+      // Does nothing after a successful move, as the file is gone by then.
+      partialFile.delete();
+    }
+  }
+
+  private static void moveIntoPlace(File partialFile, File stateFile) throws IOException {
+    try {
+      Files.move(partialFile.toPath(), stateFile.toPath());
+    } catch (FileAlreadyExistsException e) {
+      // A state file that appeared during the extraction is kept like any other existing one.
+      if (!stateFile.isFile()) {
+        throw e;
+      }
     }
   }
 }
